When an ad row is recycled, it keeps everything from the ad it last showed: its texts stay in the views, and a tap arriving late is still reported as a click on that ad. A recycled row should show no ad text and should neither react to nor report clicks until it is bound again. Otherwise a pooled row holds on to a finished ad and can report a false click.

The recycle method has an empty body, and the header comment says as much: recycle does nothing. The same comment says that bind fills the views from the item's Ad and routes row clicks to the item's listener with that ad. Nothing undoes this when the row is given back. The row view therefore still owns a click listener that reaches the item, its ad and the item's listener, and the text views still carry the old strings. That is the whole cause: bind sets up state and its counterpart never takes it down.

The damage is modest but real. While a row waits for reuse, it keeps the old item reachable, and probably whatever screen sits behind the listener. Android also posts the click action after the finger lifts, so a row recycled in that short gap can still report a click for an ad that has already left the list. I could guard inside the click callback with a flag for whether the row is bound, but that would stop only the false report and leave the references in place. Clearing in recycle deals with both, and it is the hook meant for this.

Order matters for the click part. Calling setOnClickListener makes a view clickable even when the argument is null, so I clear the listener first and then call setClickable(false). The next bind needs no extra step, because setting a real listener turns the flag back on. For the texts, I empty the title, the advertiser and the description. The description view is optional and can be null, so it needs its own check. I leave visibility alone, since the header says the advertiser and description views are shown only when the ad has text for them, which makes that a decision for bind.

Take an ad titled "Summer sale" with advertiser "Shop A". Today, after recycle, the title view still reads "Summer sale", and performClick on the row still reports that ad. With the change the title reads as an empty string, hasOnClickListeners is false, and performClick reports nothing. If the next ad has no advertiser, the hidden advertiser view probably still contains the "Shop A" text today; afterwards it is empty.

AdWithImageViewHolderFreakOut calls super.recycle() and super.bind(), so it gains the cleanup without being touched. What still has to be checked is that the adapter calls recycle only for rows that will be bound again before they are shown; a row that came back without a bind would now be blank and dead. A test should bind, recycle and assert empty texts, no listener and a row that is not clickable, both with and without the description view. It should then bind a second ad and assert that one click reports that ad only. The header comment has to change too, since its last sentence stops being true.

@@ -2,7 +2,9 @@
  * Binds an ad item into a list row: the title is always filled, while the advertiser and
  * description views are shown only when the ad has text for them. The constructor binds the view
  * fields through ButterKnife. bind fills them from the item's Ad, reports the bind to the item's
- * listener and routes row clicks to that same listener with the ad. recycle does nothing.
+ * listener and routes row clicks to that same listener with the ad. recycle undoes this: it drops
+ * the click listener and empties the text views, so a row waiting for reuse keeps nothing of the
+ * ad it showed last.
  */
 package com.elbelia.forum.feature.ads;
 
@@ -76,9 +78,24 @@
         });
     }
 
+    /**
+     * Lets go of the ad bound last. Until the next bind the row shows no ad text and neither
+     * reacts to nor reports clicks. The visibility of the views is left to bind, which sets it
+     * for every ad.
+     */
     @Override
     public void recycle() {
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be cleared afterwards. The listener set by the next bind turns it on again.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
 
+        // bind only hides the view of a missing text, so the old text would otherwise stay in it.
+        adTitle.setText(null);
+        adAdvertiser.setText(null);
+        if (adDescription != null) {
+            adDescription.setText(null);
+        }
     }
 
 }
